The "开始行动" command in the battle thread waits for the range-refresh threads and for every character and enemy animation slot to be ready. It has no way out if that never happens. One stuck slot or a thread counter that never returns to zero leaves the thread spinning forever, and the battle never reaches "开始行动2".

I want an optional upper bound on that wait. It should be settable once as a default or given per call. When the bound is hit, the battle should go on anyway and say which slots were still unready. With no bound set, today's behaviour must stay exactly as it is.

The "开始行动" branch of 线程处理过程2 opens with a `while(ConvHelpers.integer2boolean(1))` loop. On every pass it broadcasts the pending 刷新范围2线程数. Once that count is at or below zero, it counts the slots that are ready. A slot is ready when the image in 我方动画字节图片 has a cut count above zero, or when its 我方动画播放总帧 is zero. The loop runs over 角色数量 + 敌人数量 slots. The only `break` fires when that count equals the total; otherwise the loop calls 延时(1) and tries again. The comment above the `break` already says it: "the loop has no other exit".

That is the gap. If some slot never gets a cut image and its frame count stays non-zero, the loop never ends. The same happens if 刷新范围2线程数 stays positive because a refresh thread died before decrementing it. The thread keeps broadcasting "等待刷新范围线程数" once per pass indefinitely. The re-sort of 行动组 and the hand-off through UI操作2 with "开始行动2" never run, so from the player's side the battle simply freezes.

I want a limit on the number of waiting passes, with two ways to set it. The first is a static default on the class, 开始行动最长等待次数, so the battle window can configure it once. It sits next to 多线程操作23 and is annotated the same way with @SimpleDataElement. The second is a per-call override through variants[1] of the "开始行动" command, which follows how every other branch takes its arguments. Zero or below means no limit, and the default is 0. Anyone who sets nothing and passes no extra argument therefore gets exactly today's unbounded wait.

I read the override only when `variants.length > 1`. The branch reads nothing beyond variants[0] today, so existing calls probably pack a one-element array. Guarding on length keeps those calls working instead of throwing on a missing index. If a caller does pass a second value, it goes through getInteger(), the same conversion the movement branches use. This assumes nobody currently sends a non-numeric extra value with "开始行动", which still has to be checked against the callers of UI操作2.

Where the counter goes matters. I put the limit check after the readiness block and before 延时(1), with the counter incremented after the delay. A pass that finds everything ready breaks before the check, so the limit never preempts a successful wait. With a limit of N, the first failed pass sees a counter of 0 and delays. After N delays the counter is N, and the next failed pass sets the timed-out flag and breaks. So at most N calls to 延时(1) happen, and at most N + 1 readiness checks. The field's comment describes the count in those terms.

Take a limit of 3, with 3 characters and 2 enemies where one enemy slot never becomes ready. Today the loop counts 4 ready slots forever and never leaves. With the limit, passes one to three each count 4, miss the limit, delay and increment. Pass four counts 4 again, sees the counter at 3 and breaks with the flag set. Now take a limit of 0 and the same stuck slot: `tempVar_maxWait > 0` is false, so the limit check never fires and the behaviour is identical to now.

On a timeout I let the branch continue rather than return. Returning would leave the battle just as stuck as the infinite loop does, only quieter, and that defeats the point. Continuing means 行动组 is logged, sorted by 对象速度判断排序, logged again and handed to UI操作2 as before. Some animation may start in a not-yet-loaded state, but the game moves on.

A bare "timed out" is not much use when diagnosing, so the timeout gets one extra broadcast on the same "提示"/19 channel the branch already uses. It carries the remaining 刷新范围2线程数 and the indices of the slots that are still not ready. For the example above it would list the single index of the stuck enemy slot. If the only cause was a positive thread count and every slot was in fact ready, the list reads "无".

Listing the unready slots needs the same readiness test the counting loop uses. I do not want the long `IntegerVariant...cmp(ByteVariant...)` condition written twice, where one copy could drift from the other. I move it into a private static helper that takes a slot index. The counting loop then calls it, and a second private static helper builds the comma-separated list of indices that fail it. The helper keeps the exact comparison from the loop: cut count `> 0` or total frames `== 0`, through the same Variant comparison calls. The counting result is therefore unchanged.

Another option the code suggests is a wall-clock deadline. I reject it because the loop's natural unit is the pass with its 延时(1). Counting passes uses nothing new and matches how the loop is already paced. Adding a new command string such as a separate "开始行动超时" branch would also be worse: it would duplicate the whole wait-sort-handoff sequence for a single parameter.

Several comments become false and need fixing. The class header says the branch polls "until it is ready", which is no longer the whole story. The "no other exit" remark above the `break` has to name the limit. The UI操作2 comment should say the hand-off happens after either outcome. I keep the existing "Covers every character and enemy" comment on the counting loop and point it at the helper instead of restating the condition there.

Among the edge cases, a negative value in variants[1] disables the limit just as zero does, which is consistent with the default. When 角色数量 + 敌人数量 is zero, the count of 0 equals the total on the first pass once the thread count is zero, so nothing changes there. The listing helper walks the same bound as the counting loop, so it reads no index the loop would not already read. The static default is read once at the start of each "开始行动" call, so changing it while a wait is running affects only later calls.

A test should pin down several things. With no limit and a slot that becomes ready after a few passes, the branch still waits and proceeds. With a limit of N and a permanently unready slot, 延时(1) runs exactly N times, the timeout broadcast names that slot, and "开始行动2" is still dispatched. A one-element variants array must not throw. A second element must override the static default for that call only.

@@ -3,8 +3,10 @@
  * variants[0] and forwards the remaining positional arguments to a window object or to static
  * members of u516cu7528u6a21u5757. Each command has its own argument layout, so the caller must
  * pack the Variant array to match the branch it names. The "开始行动" branch is the only one with its
- * own control flow: it polls shared battle state until it is ready, then re-sorts 行动组 and hands
- * off through UI操作2. The constructor initializes properties and then runs $define, which publishes
+ * own control flow: it polls shared battle state until it is ready, or until an optional pass limit
+ * runs out, then re-sorts 行动组 and hands off through UI操作2. The limit comes from variants[1] of
+ * that command when present, otherwise from 开始行动最长等待次数; zero or below waits without limit.
+ * The constructor initializes properties and then runs $define, which publishes
  * the instance in the static field and calls 创建完毕.
  */
 package com.belmevex.game;
@@ -32,6 +34,14 @@
 	 */
 	@SimpleDataElement
 	public static u591au7ebfu7a0bu64cdu4f5c 多线程操作23;
+
+	/**
+	 * Default number of 延时(1) passes the "开始行动" branch waits for the battle state before it
+	 * gives up and continues anyway; zero or below waits without limit. A value in variants[1] of
+	 * the "开始行动" command replaces this default for that call only.
+	 */
+	@SimpleDataElement
+	public static int 开始行动最长等待次数 = 0;
 
 	@Override
 	public void 线程处理过程2(Variant[] variants) {
@@ -74,6 +84,13 @@
 			u516cu7528u6a21u5757.运行窗口.事件_组件操作2(tempVar_sEvent,tempVar_cAction,tempVar_name,tempVar_oBattleMenuWindow);
 		}else if(variants[0].cmp(StringVariant.getStringVariant("开始行动"))==0){
 			//等待刷新范围线程执行完毕
+			// The limit counts 延时(1) passes; variants[1], when present, overrides the static default.
+			int tempVar_maxWait = 开始行动最长等待次数;
+			if (variants.length > 1) {
+				tempVar_maxWait = variants[1].getInteger();
+			}
+			int tempVar_waited = 0;
+			boolean tempVar_timedOut = false;
 			while(ConvHelpers.integer2boolean(1)){
 				// Broadcasts the pending 刷新范围2 thread count on every pass, before the readiness
 				// check.
@@ -82,27 +99,37 @@
 				// delays and retries.
 				if(IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.战斗窗口.刷新范围2线程数).cmp(ByteVariant.getByteVariant((byte)(0)))<=0){
 					int tempVar_num =0;
-					// Covers every character and enemy; a slot counts as ready when its image has
-					// a cut count above zero or its total frame count is zero.
+					// Covers every character and enemy; readiness is decided by 开始行动槽位就绪.
 					for (int tempVar_i = 0; tempVar_i < u516cu7528u6a21u5757.战斗窗口.角色数量 + u516cu7528u6a21u5757.战斗窗口.敌人数量; tempVar_i++) {
-						if(IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.战斗窗口.我方动画字节图片[tempVar_i].取切割总数()).cmp(ByteVariant.getByteVariant((byte)(0)))>0||IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.战斗窗口.我方动画播放总帧[tempVar_i]).cmp(ByteVariant.getByteVariant((byte)(0)))==0){
+						if(开始行动槽位就绪(tempVar_i)){
 							tempVar_num = IntegerVariant.getIntegerVariant(tempVar_num).add(ByteVariant.getByteVariant((byte)(1))).getInteger();
 						}
 					}
-					// Breaks only when all slots are ready, e.g. with 3 characters and 2 enemies,
-					// 4 ready slots keep the loop running; the loop has no other exit.
+					// Breaks when all slots are ready, e.g. with 3 characters and 2 enemies,
+					// 4 ready slots keep the loop running; the pass limit below is the only other exit.
 					if (tempVar_num == u516cu7528u6a21u5757.战斗窗口.角色数量 + u516cu7528u6a21u5757.战斗窗口.敌人数量) {
 						break;
 					}
 				}
+				// A positive limit of N allows at most N delays before the wait gives up.
+				if (tempVar_maxWait > 0 && tempVar_waited >= tempVar_maxWait) {
+					tempVar_timedOut = true;
+					break;
+				}
 				u7cfbu7edfu76f8u5173u7c7b.延时(1);
+				tempVar_waited = tempVar_waited + 1;
+			}
+			// On a timeout the action phase still goes ahead, after reporting what was not ready.
+			if (tempVar_timedOut) {
+				u7cfbu7edfu76f8u5173u7c7b.发送广播("提示",19,"等待超时，继续行动。剩余刷新范围线程数："+Integer.toString(u516cu7528u6a21u5757.战斗窗口.刷新范围2线程数)+"，未就绪位置："+开始行动未就绪位置());
 			}
 			// 行动组 is logged before and after sorting, so the effect of the speed ordering shows in
 			// the broadcasts.
 			u7cfbu7edfu76f8u5173u7c7b.发送广播("提示",19,"行动组："+"\n"+u6570u7ec4u64cdu4f5c.连接数组成员(u516cu7528u6a21u5757.战斗窗口.行动组,"\n"));
 			u516cu7528u6a21u5757.战斗窗口.行动组= u516cu7528u6a21u5757.战斗窗口.对象速度判断排序(u516cu7528u6a21u5757.战斗窗口.行动组);
 			u7cfbu7edfu76f8u5173u7c7b.发送广播("提示",19,"行动组："+"\n"+u6570u7ec4u64cdu4f5c.连接数组成员(u516cu7528u6a21u5757.战斗窗口.行动组,"\n"));
-			// Continues the action phase through UI操作2 with the command "开始行动2" and no arguments.
+			// Continues the action phase through UI操作2 with the command "开始行动2" and no arguments,
+			// whether the wait ended with every slot ready or with the pass limit running out.
 			u516cu7528u6a21u5757.战斗窗口.组件UI操作1.UI操作2(StringVariant.getStringVariant(""),"开始行动2",new Variant[]{});
 		}else if(variants[0].cmp(StringVariant.getStringVariant("显示移动信息"))==0){
 			u516cu7528u6a21u5757.运行窗口.显示移动信息2();
@@ -135,6 +162,34 @@
 	}
 
 	/**
+	 * A slot counts as ready when its image has a cut count above zero or its total frame count
+	 * is zero.
+	 */
+	private static boolean 开始行动槽位就绪(int index) {
+		return IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.战斗窗口.我方动画字节图片[index].取切割总数()).cmp(ByteVariant.getByteVariant((byte)(0)))>0||IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.战斗窗口.我方动画播放总帧[index]).cmp(ByteVariant.getByteVariant((byte)(0)))==0;
+	}
+
+	/**
+	 * Lists the indices of the slots that are not ready, separated by commas, or "无" when every
+	 * slot is ready.
+	 */
+	private static String 开始行动未就绪位置() {
+		String tempVar_list = "";
+		for (int tempVar_i = 0; tempVar_i < u516cu7528u6a21u5757.战斗窗口.角色数量 + u516cu7528u6a21u5757.战斗窗口.敌人数量; tempVar_i++) {
+			if (!开始行动槽位就绪(tempVar_i)) {
+				if (tempVar_list.length() > 0) {
+					tempVar_list = tempVar_list + ",";
+				}
+				tempVar_list = tempVar_list + Integer.toString(tempVar_i);
+			}
+		}
+		if (tempVar_list.length() == 0) {
+			return "无";
+		}
+		return tempVar_list;
+	}
+
+	/**
 	 * Properties are initialized before $define publishes the instance.
 	 */
 	public u591au7ebfu7a0bu64cdu4f5c23() {
